The check-in reward tests only cover a player who starts with no hints. A reward that replaced the saved hint count, rather than adding to it, would still pass every one of them, and a real player would lose hints they had earned. Please cover players who already hold hints, for a plain claim, a watched double, a failed double and colour-it, including a picture reward that carries no hints. After a failed double, also check that the single hint can still be claimed. The existing checks must all stay.

The tests here read the hint count after a tap and compare it with a fixed number: 5 after the claim, 2 after the watched ad, 0 after the failed double and 3 after colour-it. Each of those numbers is exactly the size of the reward, or nothing at all when no reward is given. That only works because the count starts at zero, and none of the tests saves a different count first.

Starting from zero hides a whole class of mistake. With a balance of 0, storing 5 and adding 5 end in the same place, so the assertion on 5 cannot tell the two apart. The reward dialog probably adds, since the comments speak of adding hints, but nothing in these checks pins that down. A player who has signed in for a week most likely holds some hints already, so the untested case is the ordinary one and the tested case is the special one.

Take the plain claim as an example. If the dialog overwrote the count, today's test would start at 0, end at 5 and pass. Starting from 4, the same faulty dialog would also end at 5, but the expected value is then 9, so the test fails. A correct dialog gives 5 from an empty balance and 9 from a balance of 4, and both checks hold.

The watched double has a subtler version of the same blind spot. A dialog that gave one hint and then doubled the whole balance would go from 0 to 1 to 2, which is just what the present assertion wants. From 4 it would go to 5 and then to 10, while the right answer is 6, because only the reward is doubled. A nonzero start therefore separates doubling the reward from doubling the balance, and also from storing a bare 2.

I save the balance before the day is signed, not between opening the dialog and tapping it. If the dialog read the count when it opened, a later write would test an order of events that no player can produce. The existing signing helper already does everything else, so a thin helper that writes prefHintCount and then delegates to it is enough. The existing helper keeps its signature and its behaviour, and the tests that use it are not disturbed.

Another option would be to make the signing helper always store a nonzero balance. That would change the meaning of every present assertion on the hint count and lose the empty-balance case, which is still worth having for a new player. Looping over two balances inside each existing test is also possible, but the ad and the started painting activity bring state of their own, and I would have to check how that behaves across repeated openings. Separate tests keep each of those flows to a single opening, and a failing test name says which situation broke.

For the plain claim I do sign a second day in the same test. After the 5-hint reward brings 4 to 9, the 10-hint reward is signed without saving any count in between, and the balance has to reach 19. This covers accumulation across two rewards, where the first claim itself provides the held hints. The final check that the dialog is gone stays in the same form as in the existing claim test.

The failed double needs more than a different starting number. The present test checks the toast, a count of 0, that the dialog is still there and that the loading view is GONE. A dialog that is still present is not proof that its reward can still be collected, though. If the failed attempt had marked the reward as spent, all four of those assertions would still hold and the player would be stuck with nothing.

So the new case turns the ad fill off, starts from 4, taps the double and expects the count to remain 4. It then taps the view with id tv_claim_underline, which is probably the single claim offered beside the double, and expects 5 and a closed dialog. I find that view by id, because the id is certain to exist in the layout, while I would have to check whether the dialog exposes a field for it. The dialog reference is the one obtained before the failure, so the same open dialog is used throughout.

Turning the fill off in a second test touches the clean-up as well. The method that restores StandInAdNetwork.fill runs after every test, so it already protects later tests and needs no new logic. Its comment says that one test turns the switch off, which stops being true, so the wording has to say two.

Colour-it gets two cases. The picture with 3 hints has to bring 4 to 7 and still unlock flop_owl. The picture alone, type 4, is the opposite edge: its hint reward is nothing, so 4 has to remain 4. A dialog that stored a zero for that reward would wipe the balance, and a dialog that treated both picture types alike would end at 7. That case also checks that the painting activity starts with flop_owl as its task id, so an unchanged count cannot simply mean that the tap did nothing.

All of this stays inside the tests, with no new import, because the assertions, the looper idling and the Prefs calls are already in use here. I keep the two-second idle for both ad flows and the plain idle for the taps that need no ad, as the neighbouring tests do. If one of the new expectations failed, I would read it as a fault in how the dialog treats the saved count and look there first, not adjust the number.

@@ -41,7 +41,7 @@
 
     @After
     public void fillAgain() {
-        // fill is a static switch on StandInAdNetwork, and one test turns it off. Setting it back
+        // fill is a static switch on StandInAdNetwork, and two tests turn it off. Setting it back
         // here keeps later tests from running without ads.
         StandInAdNetwork.fill = true;
     }
@@ -58,6 +58,15 @@
         row(sign.binding.rvSign, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (CheckInRewardDialog) sign.getChildFragmentManager().findFragmentByTag("checkInReward");
+    }
+
+    /**
+     * Signs the day for a player who already has hints. The count is saved before the dialog opens,
+     * so a reward that overwrites it, instead of adding to it, ends at the wrong number.
+     */
+    private CheckInRewardDialog signDayHolding(int held, int type) {
+        Prefs.putInt("prefHintCount", held);
+        return signDayWithReward(type);
     }
 
     /**
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void claimAddsToTheHintsHeld() {
+        // Type 0 gives 5 hints and type 1 gives 10. A claim that stored the reward as the new
+        // count would leave 5 here, not 9.
+        signDayHolding(4, 0).tvClaim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, Prefs.getInt("prefHintCount", 0));
+        // The second reward goes on top of the first, with no count saved in between.
+        signDayWithReward(1).tvClaim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, Prefs.getInt("prefHintCount", 0));
+        assertNull(sign.getChildFragmentManager().findFragmentByTag("checkInReward"));
+    }
+
+    @Test
     public void aWatchedAdDoublesTheHint() {
         // Type 3 is the 1-hint reward. After a watched double-reward ad the hint count is 2, not
         // 1.
@@ -117,6 +140,18 @@
     }
 
     @Test
+    public void aWatchedAdDoublesOnlyTheRewardNotTheHintsHeld() {
+        // The 1-hint reward becomes 2 and is added to the 4 held. Doubling the whole balance would
+        // give 10.
+        CheckInRewardDialog dialog = signDayHolding(4, 3);
+        assertTrue(dialog.controller.isLoaded());
+        dialog.clDoubleReward.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, Prefs.getInt("prefHintCount", 0));
+        assertNull(sign.getChildFragmentManager().findFragmentByTag("checkInReward"));
+    }
+
+    @Test
     public void withoutAnAdTheDoubleFailsAndTheRewardWaits() {
         // With no ad fill, the double fails. The toast appears, no hint is given, the dialog stays
         // open so the reward can still be taken, and the loading view is hidden again.
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void afterAFailedDoubleTheSingleHintIsAddedToThoseHeld() {
+        // The failed double leaves the 4 held hints alone. The same dialog then still gives its
+        // single hint through the underlined claim, and closes.
+        StandInAdNetwork.fill = false;
+        CheckInRewardDialog dialog = signDayHolding(4, 3);
+        dialog.clDoubleReward.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, Prefs.getInt("prefHintCount", 0));
+        dialog.getView().findViewById(R.id.tv_claim_underline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Prefs.getInt("prefHintCount", 0));
+        assertNull(sign.getChildFragmentManager().findFragmentByTag("checkInReward"));
+    }
+
+    @Test
     public void colourItOpensTheRewardPicture() {
         // Type 5 is a picture plus 3 hints. Colour-it unlocks flop_owl, adds the 3 hints and
         // starts painting it. The painting activity is started from home, the activity that hosts
@@ -143,4 +193,25 @@
         assertTrue(Prefs.getStringSet("prefUnlockedTaskIds").contains("flop_owl"));
         assertEquals(3, Prefs.getInt("prefHintCount", 0));
     }
+
+    @Test
+    public void colourItAddsItsHintsToThoseHeld() {
+        // Type 5 brings 3 hints with the picture, so 4 held hints become 7.
+        signDayHolding(4, 5).tvColorIt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Prefs.getStringSet("prefUnlockedTaskIds").contains("flop_owl"));
+        assertEquals(7, Prefs.getInt("prefHintCount", 0));
+    }
+
+    @Test
+    public void aPictureAloneLeavesTheHintsHeld() {
+        // Type 4 is a picture without hints. The picture is unlocked and opened, and the 4 held
+        // hints are neither raised nor wiped.
+        signDayHolding(4, 4).tvColorIt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent painting = shadowOf(home).getNextStartedActivity();
+        assertEquals("flop_owl", painting.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
+        assertTrue(Prefs.getStringSet("prefUnlockedTaskIds").contains("flop_owl"));
+        assertEquals(4, Prefs.getInt("prefHintCount", 0));
+    }
 }
